The suggested prompts row gives no sign that it scrolls. When the gap between two cards happens to land at the row's edge, the visible cards look like the complete set and the remaining prompts go unnoticed. The row should visibly soften at whichever side still has prompts out of view, in left-to-right and right-to-left layouts alike. A side with nothing further to reveal should look exactly as it does now, and the effect should come and go smoothly while scrolling. It must work on any background, and tapping a prompt must behave as before.

The row is a `LazyRow` with horizontal content padding and the same spacing between cards. It passes no state of its own and draws nothing besides the cards. The only hint that more prompts exist is a card cut off by the row's edge, and whether that happens depends on card widths, which depend on the prompt text. When a gap falls on the edge instead, the user sees a tidy set of whole cards and has no reason to swipe.

A concrete case shows it. Suppose the spacing is 16 dp, the density is 2 and the row is 720 px wide, with three cards of 320 px each. Padding and gap are then 32 px, so the second card ends at 704 px and the third would start at 736 px. Today the user sees two complete cards followed by 16 px of empty space, and the third prompt is undiscoverable except by accident.

I want each edge to fade out when content is hidden beyond it. Painting a gradient in the background colour over the cards would be the obvious way, but the row does not know its background: the caller supplies the `modifier` and whatever lies behind it. So I fade the row's own pixels instead. The content is composited offscreen and then multiplied by a gradient with `BlendMode.DstIn`. Because my modifier is chained after the caller's, a background that the caller sets through `modifier` is drawn outside that layer and keeps its full opacity.

The width of the fade matters. If it equalled the gap, the strip could land exactly between two cards and show nothing, which is the very case I am trying to fix. Twice the spacing guarantees that some card always lies under the strip. Deriving it from the existing `padding` value keeps the three measurements tied together, so the comment on that value has to mention the fade as well.

A strip wider than the content padding also covers part of the first card when the row rests at its start. Switching the fade on with a yes-or-no check such as `canScrollBackward` would therefore make that card visibly jump at the first pixel of scrolling. I scale the strength by how much content is hidden instead, up to one full fade width. For the start side that distance is the negated offset of item 0, and for the end side it is how far the last item runs past the content area. If the outermost item is not visible at all, the fade is at full strength.

In the example the fade is 64 px wide. At rest, item 0 has offset 0, so the left side gets no gradient. The last visible index is 1 while the last index in the list is 2, so the right side is at full strength, and the second card drops from full opacity at 656 px to a quarter at 704 px. After scrolling 16 px, the left strength is 16 / 64, so opacity at the very edge is 0.75. At the end of the scroll, the third card ends exactly where the content area does, and the right fade is gone.

Some cases need care. With an empty list there are no visible items, so the drawing code returns right after the content. When all cards fit, the end distance is zero or negative and the gradient is skipped, so neither side fades. In a right-to-left layout the list still reports offsets from its logical start, which is on the right, so I swap the two distances before assigning them to the physical edges.

The list state is read only while drawing, so scrolling causes a redraw and not a recomposition of the row. Nothing here touches input, so `onSuggestedPromptClicked` still receives the string of the tapped card. The constructor keeps its empty parameter list, which matters because the generated factory creates the class without arguments. One thing still has to be checked: an offscreen layer clips to the row's bounds, so a card shadow reaching outside them would be cut. The cards are probably flat, but I should confirm that on a device.

Tests should capture the row as an image over a solid, contrasting background. They should pin down that a short list leaves both edges untouched, that a long list at rest fades only the end side, and that scrolling to the last prompt fades only the start side. The same checks belong in a right-to-left layout with the sides mirrored. A click test on a partly faded card should confirm that the callback still gets that card's text.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of tappable prompt cards, one per string in the list, and
  * reports the tapped string back through the callback. The provider function lays out a LazyRow
- * and hands each string to the card component. Each card wraps its text in a clickable surface
+ * and hands each string to the card component, and fades the row's edges where more prompts are
+ * scrolled out of view. Each card wraps its text in a clickable surface
  * whose width and height are capped by dimension resources, and long text is ellipsized. The class
  * is bound into the app scope as the provider interface, so callers receive it through injection
  * rather than constructing it.
@@ -12,14 +13,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -35,11 +47,14 @@
         suggestedPrompts: List<String>,
         onSuggestedPromptClicked: (String) -> Unit,
     ) {
-        // One spacing value drives both the row's edge padding and the gap between cards, so
-        // changing it moves both together.
+        // One spacing value drives the row's edge padding, the gap between cards and the width of
+        // the edge fades, so changing it moves all three together.
         val padding = Constellation.size.spacing.default
+        val listState = rememberLazyListState()
         LazyRow(
-            modifier = modifier,
+            // fade twice the gap, so that a faded strip never falls entirely between two cards
+            modifier = modifier.fadeTowardsHiddenPrompts(listState, fadeWidth = padding * 2),
+            state = listState,
             // add padding to the left and right
             contentPadding = PaddingValues(horizontal = padding),
             // add padding between rich object components
@@ -51,6 +66,41 @@
                 SuggestedPromptRichObjectComponent(text = it, onClick = { onSuggestedPromptClicked(it) })
             }
         }
+    }
+
+    // Reads the list state only while drawing, so scrolling redraws the row without recomposing it.
+    private fun Modifier.fadeTowardsHiddenPrompts(listState: LazyListState, fadeWidth: Dp): Modifier =
+        // the offscreen layer keeps the blending away from whatever is behind the row
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val layoutInfo = listState.layoutInfo
+                val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+                val lastItem = layoutInfo.visibleItemsInfo.last()
+                val fadePx = fadeWidth.toPx()
+                val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val hiddenBefore = if (firstItem.index > 0) fadePx else -firstItem.offset.toFloat()
+                val hiddenAfter = if (lastItem.index < layoutInfo.totalItemsCount - 1) {
+                    fadePx
+                } else {
+                    (lastItem.offset + lastItem.size - contentEnd).toFloat()
+                }
+                // item offsets run from the logical start, which is the right edge in RTL
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+                val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+                drawEdgeFade(strength = hiddenLeft / fadePx, edgeX = 0f, innerX = fadePx)
+                drawEdgeFade(strength = hiddenRight / fadePx, edgeX = size.width, innerX = size.width - fadePx)
+            }
+
+    private fun DrawScope.drawEdgeFade(strength: Float, edgeX: Float, innerX: Float) {
+        if (strength <= 0f) return
+        // the gradient stays opaque past innerX, so the rest of the row keeps its full opacity
+        val edgeColor = Color.Black.copy(alpha = 1f - strength.coerceAtMost(1f))
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(edgeColor, Color.Black), startX = edgeX, endX = innerX),
+            blendMode = BlendMode.DstIn,
+        )
     }
 
     @Composable
